On the buying offers grid, pulling down while the list already rests at its very top never tells the view model that the user is at the top, because only actual upward movement counts. Make such a pull count too, so that the page reacts consistently.

The scroll listener learns about the top only through onScrolled, and there it acts only when dy is negative. When the list is already at its first row, a downward pull has nothing left to scroll, so the drag produces no negative dy and the view model hears nothing. That matters if something the view model handles on reaching the top becomes pending while the user is already there, which is probably possible: the user would have to scroll down and up again.

A drag that cannot move the list still changes the scroll state, first to SCROLL_STATE_DRAGGING and finally to SCROLL_STATE_IDLE. I therefore override onScrollStateChanged in the same listener, note when a drag begins, clear that note in onScrolled as soon as dy is nonzero, and check it once the list is idle. Loosening the dy < 0 condition to accept zero would be worse: it does not help when onScrolled is not called at all, and it would react to callbacks with dy 0 that follow a layout pass rather than a gesture.

A drag that moves nothing can also happen at the bottom of a long list, so the idle branch also requires that canScrollVertically(-1) is false. Because any vertical movement clears the flag, a drag that does scroll is still judged only by onScrolled and gains no extra notification at the end. A list that is empty or too short to scroll counts as being at the top, whichever way the user drags it, which I accept.

Take a pull at the very top: the states go from dragging to idle with no movement, which gives no notification today and exactly one afterwards. For a drag that starts with dy = 12, the flag is false by the time the list is idle, so the idle branch stays silent. A test should pin down both cases, plus a motionless drag at the bottom of a long list, which must not notify.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * Notifies the view model when the user scrolls up close to the top of the list
+     * Notifies the view model when the user scrolls up close to the top of the list, or drags the
+     * list while it already rests at the very top and cannot move
      */
     private class NotifyScrolledToTopScrollListener(
         private val viewModel: MyOffersBuyingViewModel,
@@ -111,7 +112,28 @@
          */
         private val topVisiblePositions = IntArray(span)
 
+        /**
+         * True from the start of a drag until the list moves vertically or comes to rest.
+         */
+        private var isDragWithoutMovement = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragWithoutMovement = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag at the bottom may not move the list either, so the top is checked here.
+                if (isDragWithoutMovement && !recyclerView.canScrollVertically(-1)) {
+                    viewModel.onUserIsScrolledToTheTop()
+                }
+                isDragWithoutMovement = false
+            }
+            super.onScrollStateChanged(recyclerView, newState)
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                isDragWithoutMovement = false
+            }
             // A negative dy means an upward scroll; downward scrolls never notify.
             if (dy < 0) {
                 layoutManager.findFirstVisibleItemPositions(topVisiblePositions)
